Redirects of a static list field whose handler also captures the target method's arguments are never repaired today. The handler check demands a descriptor with no arguments at all. So a handler such as one taking the tick method's `int` argument is skipped, even when the method walks the keys of a map filled from that list, exactly as in the cases that are repaired. These handlers should be repaired like the others. The generated bridge must pass the captured arguments on to the handler unchanged, and the repair description should say so.

Right now `repairs` accepts a handler only when its descriptor is exactly `"()" + list.desc`. For a GETSTATIC redirect, Mixin expects a handler with no arguments of its own that returns the field's type. It also lets the handler capture the target method's parameters after those (possibly empty) arguments. A handler written as `(I)Ljava/util/List;` for a target `tick(I)V` is therefore a valid redirect. Yet it falls at the descriptor check and gets an empty list back, as if the redirect had the wrong shape.

Nothing later in the repair depends on the handler taking no arguments. `seeKeys` only ever loads `this` (slot 0) around each list read, so the handler's other locals do not matter to it. `keysField` names the field after the handler and types it like the list. The one place that does depend on it is the bridge. It calls the handler with only `this` on the stack, and `HandlerBridges.bridgeMethod` is given just the map type as parameter. Once the redirect points at `keySet()` in the loop method, Mixin will hand the bridge the receiver (the map) first, since `keySet` has no arguments of its own, and then whatever target arguments the bridge declares after it. So the bridge has to declare the captured types after the map and pass them to the handler in order.

I loosen the descriptor check so that it compares only the return type with `list.desc`, using `Type.getReturnType(handler.desc).getDescriptor()`. The argument types become a `captured` array. When that array is empty, every later step does exactly what it does today. That keeps the change safe for redirects that are repaired now.

The captured types still need a check. Mixin checks them against the method the redirect targets, and after the repair that is `method`, the one holding the loop. It is not necessarily `chosen`. So the check belongs after the block that may switch to `OverloadRepairs.calledOverload` or `replacementOf`. I compare the captured types against the leading parameters of `method.desc` with a small `leads` helper. The handler was written against `chosen`, so the captured arguments were presumably a prefix of its parameters. If the overload's parameters start differently, say `chosen` is `tick(I)V` and the overload is `tick(ZI)V`, the redirect would fail to apply, so the repair gives up in that case.

I accept a prefix rather than demanding all parameters because that also covers the all-parameter case. As far as I know, Mixin's own argument capture accepts a leading run of the target's arguments as well. A stricter test would reject handlers that compile and apply fine today against the original method. A looser one, matching types anywhere in the list, would build bridges that Mixin rejects at apply time.

Another approach would be to build the bridge with the chosen method's full parameter list no matter what the handler captures. But then the bridge would declare arguments the handler never asked for, and it would still need the prefix check for the overload case. Declaring exactly the captured types keeps the bridge's descriptor a direct image of the handler's. It also keeps the bridge honest about what Mixin must supply.

Inside `bridge`, the parameter list becomes the map type followed by `captured`. I build it in an `ArrayList` and use `Collections.addAll`; both classes are already imported. After the `ALOAD 0` that precedes the `INVOKESPECIAL`, I load each captured argument with `arg.getOpcode(Opcodes.ILOAD)`, starting at slot 2. Slot 0 is `this` and slot 1 the map. Each load moves the slot on by `arg.getSize()`, so a `long` or `double` takes two slots and the next argument lands in the right place. The loop leaves `slot` at the first free local, which is exactly `maxLocals`.

The stack bound needs more care than the fixed 3 used now. The existing peak is this, list and map before `keySet`. With captured arguments, the stack just before the handler call holds `this` plus the width of all captured arguments, which is `slot - 1` once the loop has run. After the call, the result sits under `this` and null, which is 3 again. So `maxStack` becomes `Math.max(3, slot - 1)`. With no captured arguments, `slot` stays 2, giving `maxStack` 3 and `maxLocals` 2, the same values as now. The comment above those lines currently says the locals are only `this` and the map parameter. That becomes false, so it has to change with the code.

Take a first example: a target with `tick(I)V`, which holds `this.order.keySet().iterator()`, where `order` is a map the constructor fills from static `ORDER` of type `Ljava/util/List;`. The handler is `(I)Ljava/util/List;`. Today `handler.desc.equals("()Ljava/util/List;")` is false, so `repairs` returns an empty list and nothing changes. With the new lines, the return type matches and `captured` is `[I]`. `keySetLoop` finds the loop in `tick`, and `leads([I], [I])` holds. The bridge gets descriptor `(Ljava/util/Map;I)Ljava/util/Set;`, assuming the keySet owner is `java/util/Map`. It loads `ILOAD 2` before invoking the handler, with `maxLocals` 3 and `maxStack` 3. A handler capturing `(JI)` instead would load `LLOAD 2` and `ILOAD 4`, giving `maxLocals` 5 and `maxStack` 4.

Now a second example: `chosen` is `tick()V` with no loop, and it forwards to `tick(ZI)V`, which has one. With a handler `()Ljava/util/List;`, the captured array is empty, `leads` holds trivially, and the repair goes ahead as it does now. A handler `(I)Ljava/util/List;` fails against `tick()V` even before the repair, since Mixin could never have applied it. Against the overload's `(ZI)`, `leads` is false because `I` does not equal `Z`, so the redirect is left alone.

The repair description is what callers see. The call site wraps it in a warning, and I keep the existing text unchanged. I append one clause only when `captured.length > 0`, saying that the captured arguments are passed on through the bridge. Redirects repaired today therefore report exactly what they report now.

Other names stay as they are. `repairs` keeps its signature, so the call site compiles unchanged. The public helpers `keys`, `seen` and `inOrder` keep their descriptors, which matters because generated bytecode refers to them by string. `bridge` is private, so adding a `Type[] captured` parameter to it affects nothing outside the class.

A test should pin down several cases. A handler capturing an `int` from a single-method target should be repaired, and its bridge descriptor should end in `I)Ljava/util/Set;`, with an `ILOAD 2` before the `INVOKESPECIAL`. A `long` followed by an `int` should give `LLOAD 2`, then `ILOAD 4`, and `maxLocals` 5. A capture that does not lead the overload's parameters should leave the annotation untouched and return an empty list. Finally, an argument-free handler should still produce the same bridge as before: `maxStack` 3, `maxLocals` 2 and the same message text.

@@ -117,10 +117,12 @@
 						f.name.equals(read.name()) && f.desc.equals(read.desc()))
 				.findFirst().orElse(null);
 		if (list == null || (list.access & Opcodes.ACC_STATIC) == 0) return List.of();
-		// The handler must take no arguments and return exactly the field's type, e.g.
-		// `()Ljava/util/List;` for a List field, so that its result can be passed to `inOrder` as
-		// an Iterable.
-		if (!LISTS.contains(list.desc) || !handler.desc.equals("()" + list.desc)) return List.of();
+		// The handler must return exactly the field's type, e.g. `()Ljava/util/List;` for a List
+		// field, so that its result can be passed to `inOrder` as an Iterable. A field read hands
+		// it no arguments of its own, so any it takes are captured arguments of the target method,
+		// e.g. `(I)Ljava/util/List;` for `tick(I)V`, which the bridge passes on.
+		if (!LISTS.contains(list.desc) || !Type.getReturnType(handler.desc).getDescriptor().equals(list.desc)) return List.of();
+		Type[] captured = Type.getArgumentTypes(handler.desc);
 		MemberRef ref = MemberRef.parse(ctx.resolve(raw));
 		if (ref.fuzzy() || ref.name() == null) return List.of();
 		MethodNode chosen = target.methods.stream()
@@ -140,12 +142,16 @@
 			keySet = keySetLoop(method, target, list);
 			if (keySet == null) return List.of();
 		}
+		// The captured arguments must lead the parameters of the method now targeted, which may
+		// be an overload with other parameters, since the redirect into it hands the bridge those
+		// arguments after the map.
+		if (!leads(captured, Type.getArgumentTypes(method.desc))) return List.of();
 		// `keySetLoop` already required a GETFIELD of the map just before the call, so the cast
 		// holds.
 		FieldInsnNode map = (FieldInsnNode) previous(keySet);
 		FieldNode keys = keysField(mixin, handler, list);
 		int rewritten = seeKeys(handler, mixin, target, list, keys);
-		bridges.add(bridge(mixin.name, target.name, handler, injector, list, keySet, keys,
+		bridges.add(bridge(mixin.name, target.name, handler, injector, list, keySet, keys, captured,
 				HandlerBridges.freeName(mixin, bridges, handler.name + "$fabricated")));
 		@SuppressWarnings("unchecked")
 		List<Object> values = (List<Object>) selectors; // Annotations.value hands out the live list.
@@ -169,7 +175,9 @@
 				+ " instead, which it orders by that list and which holds keys of its own; the redirect is"
 				+ " pointed at that loop, which goes over the keys the handler returns"
 				+ (rewritten > 0 ? ", and the handler's reads of the list see the map's other keys after"
-				+ " its elements" : ""));
+				+ " its elements" : "")
+				+ (captured.length > 0 ? ", and the arguments the handler captures are passed on through"
+				+ " the bridge" : ""));
 	}
 
 	/**
@@ -182,6 +190,16 @@
 					&& get.owner.equals(target.name) && get.name.equals(list.name) && get.desc.equals(list.desc)) return true;
 		}
 		return false;
+	}
+
+	/** Whether {@code captured} are the first of {@code params}, in the same order. */
+	private static boolean leads(Type[] captured, Type[] params) {
+		// An empty capture leads any parameter list, so handlers without arguments always pass.
+		if (captured.length > params.length) return false;
+		for (int i = 0; i < captured.length; i++) {
+			if (!captured[i].equals(params[i])) return false;
+		}
+		return true;
 	}
 
 	/** The single {@code this.<map>.keySet()} call in the method, followed by {@code iterator()}, on a map
@@ -276,13 +294,18 @@
 		return rewritten;
 	}
 
-	/** The bridge taking the map: it stores the list and the map's keys, calls the handler, clears the
-	 * stored keys and returns the handler's result as a set. */
+	/** The bridge taking the map and the handler's captured arguments: it stores the list and the map's
+	 * keys, calls the handler with those arguments, clears the stored keys and returns the handler's
+	 * result as a set. */
 	private static MethodNode bridge(String mixin, String target, MethodNode handler, AnnotationNode injector,
-			FieldNode list, MethodInsnNode keySet, FieldNode keys, String name) {
-		// The bridge's parameter is the keySet call's owner type, which is the receiver the
-		// redirect now hands it, and it returns a Set like `keySet`.
-		MethodNode bridge = HandlerBridges.bridgeMethod(handler, name, List.of(Type.getObjectType(keySet.owner)),
+			FieldNode list, MethodInsnNode keySet, FieldNode keys, Type[] captured, String name) {
+		// The bridge's first parameter is the keySet call's owner type, which is the receiver the
+		// redirect now hands it; the captured arguments follow it, and it returns a Set like
+		// `keySet`.
+		List<Type> params = new ArrayList<>();
+		params.add(Type.getObjectType(keySet.owner));
+		Collections.addAll(params, captured);
+		MethodNode bridge = HandlerBridges.bridgeMethod(handler, name, params,
 				Type.getType("Ljava/util/Set;"));
 		InsnList code = bridge.instructions;
 		code.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -295,6 +318,13 @@
 				"(Ljava/lang/Iterable;Ljava/util/Set;)Ljava/util/List;", false));
 		code.add(new FieldInsnNode(Opcodes.PUTFIELD, mixin, keys.name, keys.desc));
 		code.add(new VarInsnNode(Opcodes.ALOAD, 0));
+		// The captured arguments sit after `this` and the map in the bridge's locals and are
+		// passed to the handler in order; long and double take two slots each.
+		int slot = 2;
+		for (Type arg : captured) {
+			code.add(new VarInsnNode(arg.getOpcode(Opcodes.ILOAD), slot));
+			slot += arg.getSize();
+		}
 		// INVOKESPECIAL calls the handler without virtual dispatch; its result stays on the stack
 		// under the clearing that follows.
 		code.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, mixin, handler.name, handler.desc, false));
@@ -306,10 +336,11 @@
 		code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, OWNER, "inOrder",
 				"(Ljava/lang/Iterable;)Ljava/util/Set;", false));
 		code.add(new InsnNode(Opcodes.ARETURN));
-		// The peak is this, list and key set (three values); locals are `this` and the map
-		// parameter.
-		bridge.maxStack = 3;
-		bridge.maxLocals = 2;
+		// The peak is this, list and key set (three values), or this and the captured arguments
+		// before the handler call if they are wider; locals are `this`, the map parameter and the
+		// captured arguments, which end at `slot`.
+		bridge.maxStack = Math.max(3, slot - 1);
+		bridge.maxLocals = slot;
 		HandlerBridges.moveInjector(handler, injector, bridge);
 		return bridge;
 	}
